In the channel list, the page counter can drift away from the rows on screen. If pull-to-refresh fails after several pages are loaded, the old rows stay, yet the next load-more starts again near the top and repeats channels. If a refresh overtakes a running load-more, the late answer still changes the list or the counter. Load-more should always continue directly after the rows shown, and overtaken answers should not touch rows or header. A failed refresh should leave the header alone too, and load-more should stay off until the first page has arrived.

The screen keeps one number, page, and uses it for two different things: which page was requested last, and how far the rows in beans reach. Those agree as long as every request succeeds and is answered before the next one starts. They stop agreeing as soon as a refresh fails or two requests overlap, and nothing in the callbacks brings them back together.

The failed refresh is the clearest case. refresh() sets page to 1 before it asks the presenter, and pull-to-refresh probably does the same through RefreshHandler, which shares the field. When onChannelsLoaded then receives a null list, it deliberately keeps the previous rows, but it never looks at page. The list may hold three pages while the counter says one.

With values: three pages are loaded, so page is 3, and a refresh sets it to 1. The answer is null with a liveCount of 0. Today the rows of pages 1 to 3 stay, the header is detached because 0 is not greater than 0, and page remains 1. The next load-more moves to 2 and appends page 2 a second time below page 3. What I want is for page to return to 3, so that the next request is for page 4, and for the header to remain as it was.

The second case is overlap. Suppose page 1 is loaded and load-more has moved page to 2, then refresh() sets it to 1 while that request is still running. If the load-more fails, onMoreChannelsLoaded runs page-- and the counter becomes 0, so the following load-more asks for page 1 again and appends it. If it succeeds after the refresh has answered, its rows are appended although page still says 1, and the next load-more fetches the same page once more.

The cause is the missing second number, so I introduce loadedPages, the count of pages whose rows are really in beans. It starts at 0 whenever initAdapter creates a fresh list, becomes 1 when a first page arrives, and grows by one when a further page is appended. The field page keeps its name, type and visibility, because RefreshHandler and LoadMoreListener share it, and it now means only the page last requested.

With both numbers, recovery is one rule: page goes back to the larger of loadedPages and 1. The lower bound matters before anything has loaded, because page 1 is then still the page to ask for. I apply the rule after every first-page answer, after a failed load-more, and in the catch block of refresh(), where an exception would otherwise leave page at 1 above a longer list. The exception itself is still swallowed, as it is now.

Recognising an overtaken answer follows from the same pair. A load-more answer continues the list only if some page is already loaded and page is greater than loadedPages. In the overlap example, page is 1 and loadedPages is 1, so the comparison is false and the answer changes neither rows, header nor counter. If the refresh is still unanswered and three pages are on screen, page 1 against 3 is false as well. In the ordinary case, 2 against 1 is true and the rows are appended.

I considered passing the page number back through the callbacks, which would identify each answer exactly. That changes the ChannelListView interface and the presenter, and the drift can be cured inside the fragment. I also considered remembering the old page only in refresh() and restoring it on failure, but pull-to-refresh goes through a separate handler and would miss it. Putting the correction where the answers arrive covers both entrances.

The price of this choice is that an answer is judged by the counters, not by its own identity. If a new load-more starts after a refresh while an old one is still unanswered, the old answer could pass for the new one. PtrClassicFrameLayout probably does not start another load-more until loadMoreComplete has been called, which rules that out, but it is worth checking. For successful answers I increment loadedPages instead of copying page into it, so two successive answers would each count for one page.

There is one mild loss. If a load-more begins while a refresh is running and the refresh answers first, page settles at 1 and the page 2 answer is dropped, although its rows would have fitted. The next load-more asks for page 2 again, so the list stays complete and free of repeats at the cost of one extra request. I prefer that to another piece of state that tracks who started when.

The header needs care. At present onChannelsLoaded applies the count even when the list is null, while onMoreChannelsLoaded leaves the header alone on failure. I make the refresh follow the load-more rule, with one exception: when nothing has been loaded yet, the count still decides. Otherwise a failed first load would leave the header that initAdapter attaches above an empty list, whereas now a count of 0 removes it. The count logic sits twice in the file with the same lines, so it moves into one private method used by both callbacks.

The first load also has a gap of its own. After a null first answer load-more is switched on regardless, so page 2 can arrive in a list that has no page 1. I pass loadedPages > 0 to setLoadMoreEnable instead. An empty but non-null first page counts as loaded, so load-more is enabled there exactly as today. Since loadedPages never returns to 0 while a view lives, a good first page keeps the feature on even if later refreshes fail.

I leave the frame calls otherwise alone. An overtaken answer still triggers notifyDataSetChanged, refreshComplete and loadMoreComplete(true), because the footer must not stay in its loading state when the rows are discarded. An empty further page is also treated as before: it adds no rows, counts as loaded, and the next request moves on. Whether that should mean the end of the list is a separate question.

Tests should drive the callbacks directly and check page, the rows and the header. They should pin a null refresh after three pages leaving page at 3, a failed load-more from page 2 returning it to 1, an overtaken answer, null or not, leaving page at 1 and the rows unchanged, and a refresh that throws restoring the counter. They should also cover the first load: null with a count of 0 detaches the header and keeps load-more off, while an empty list turns it on. An ordinary sequence of pages 1, 2 and 3 must still append in order and show the latest count.

@@ -4,6 +4,10 @@
  * refresh() reset to page 1, while load-more advances the page. The presenter answers through
  * onChannelsLoaded, which replaces the rows, and onMoreChannelsLoaded, which appends them; both
  * show or hide the header according to the live count.
+ *
+ * The page last requested and the number of pages in the list are counted apart. An answer that
+ * fails, or that a refresh has overtaken, leaves the loaded rows and their header alone, and
+ * load-more continues right after those rows.
  */
 package com.telrotra.module.live.view.recommend;
 
@@ -36,9 +40,14 @@
 	private RecyclerView recyclerView;
 	ChannelListPresenter presenter;
 	/**
-	 * Current page number, shared with RefreshHandler and LoadMoreListener; 1 is the first page.
+	 * Page last requested, shared with RefreshHandler and LoadMoreListener; 1 is the first page. It
+	 * can differ from loadedPages while a request is running.
 	 */
 	int page;
+	/**
+	 * Number of pages whose rows are in beans; 0 until the first page has arrived.
+	 */
+	private int loadedPages;
 	LightRefreshHeader loadingHeader;
 	/**
 	 * Backing list handed to LiveShowListAdapter; it is cleared and refilled in place rather than
@@ -88,6 +97,8 @@
 
 	private void initAdapter() {
 		beans = new ArrayList<>();
+		// A rebuilt view starts with an empty list, so no page counts as loaded yet.
+		loadedPages = 0;
 		adapter = new LiveShowListAdapter(getActivity(),beans);
 		adapter.setHeaderView(headerView);
 		wrapAdapter = new RecyclerAdapterWithHF(adapter);
@@ -99,7 +110,8 @@
 	}
 	/**
 	 * Resets to page 1 and reloads. It does nothing until onCreateView has created the presenter,
-	 * and any exception thrown by the reload is caught and dropped.
+	 * and any exception thrown by the reload is caught and dropped; load-more then continues after
+	 * the rows that are already loaded.
 	 */
 	public void refresh() {
 		try {
@@ -107,55 +119,81 @@
 				page=1;
 				presenter.loadChannelList(page);
 			}
-		}catch (Exception e){}
+		}catch (Exception e){
+			settlePage();
+		}
 	}
 	@Override
 	public void onChannelsLoaded(List<LiveListItemBean> channels ,int liveCount) {
-		// Example: a liveCount of 3 shows "3" in the header, while 0 or less detaches the header,
-		// which also changes how ItemClickListener2 maps positions.
+		if (channels != null) {
+			// The first page replaces everything, including the rows of later pages.
+			beans.clear();
+			beans.addAll(channels);
+			loadedPages = 1;
+			showLiveCount(liveCount);
+		} else if (loadedPages == 0) {
+			// Nothing is loaded yet, so the count alone decides about the header.
+			showLiveCount(liveCount);
+		}
+		// A null list keeps the previous rows and their header; the page has to match them again.
+		settlePage();
+		wrapAdapter.notifyDataSetChanged();
+		frameLayout.refreshComplete();
+		// Load-more is enabled only once page 1 is in the list; without it, a further page would
+		// leave a gap at the top.
+		frameLayout.setLoadMoreEnable(loadedPages > 0);
+		// An empty result leads to showError, which hides the list only when there is no network.
+		if (beans!=null&&beans.size()!=0){
+			showContent();
+		}else {
+			showError();
+		}
+	}
+
+	@Override
+	public void onMoreChannelsLoaded(List<LiveListItemBean> channels,int liveCount) {
+		// An answer that a refresh has overtaken no longer fits the list and is dropped.
+		if (isMoreExpected()) {
+			if (channels != null) {
+				// On success the new rows are appended after the existing ones.
+				beans.addAll(channels);
+				loadedPages++;
+				showLiveCount(liveCount);
+			} else {
+				// 加载失败：头部不变，下次仍请求这一页
+				settlePage();
+			}
+		}
+		wrapAdapter.notifyDataSetChanged();
+		frameLayout.refreshComplete();
+		frameLayout.loadMoreComplete(true);
+		frameLayout.setLoadMoreEnable(loadedPages > 0);
+	}
+	/**
+	 * Tells whether a load-more answer still continues the loaded rows. A refresh puts page back
+	 * to 1, so page is then no longer ahead of loadedPages.
+	 */
+	private boolean isMoreExpected() {
+		return loadedPages > 0 && page > loadedPages;
+	}
+	/**
+	 * Moves page back to the last loaded one, so that load-more asks for the page right after the
+	 * rows in the list. Before anything is loaded it is page 1.
+	 */
+	private void settlePage() {
+		page = Math.max(loadedPages, 1);
+	}
+	/**
+	 * Example: a liveCount of 3 shows "3" in the header, while 0 or less detaches the header,
+	 * which also changes how ItemClickListener2 maps positions.
+	 */
+	private void showLiveCount(int liveCount) {
 		if (liveCount>0){
 			countText.setText(""+liveCount);
 			adapter.setHeaderView(headerView);
 		}else {
 			adapter.setHeaderView(null);
 		}
-		// A null list keeps the previous rows instead of clearing them.
-		if (channels != null) {
-			beans.clear();
-			beans.addAll(channels);
-		}
-		wrapAdapter.notifyDataSetChanged();
-		frameLayout.refreshComplete();
-		// Load-more is enabled only after a first-page result has arrived.
-		frameLayout.setLoadMoreEnable(true);
-		// An empty result leads to showError, which hides the list only when there is no network.
-		if (beans!=null&&beans.size()!=0){
-			showContent();
-		}else {
-			showError();
-		}
-	}
-
-	@Override
-	public void onMoreChannelsLoaded(List<LiveListItemBean> channels,int liveCount) {
-		if (channels == null) {
-			// 加载失败：头部不变，下次仍请求这一页
-			page--;
-		} else if (liveCount>0){
-			countText.setText(""+liveCount);
-			adapter.setHeaderView(headerView);
-		}else {
-			adapter.setHeaderView(null);
-		}
-		// On success the new rows are appended after the existing ones.
-		if (channels != null) {
-			beans.addAll(channels);
-		}
-		wrapAdapter.notifyDataSetChanged();
-		frameLayout.refreshComplete();
-		frameLayout.loadMoreComplete(true);
-		frameLayout.setLoadMoreEnable(true);
-
 	}
 	public RecyclerView getRecyclerView(){
 		return recyclerView;
